Someone writing a post can add, open and delete pictures in the grid, but cannot change their order. To put the third picture first they have to delete pictures and choose them again, which is tedious when order matters to the reader. Let the user pick up a picture with a long press and put it down at another picture's place with a tap. It should be clear which picture is picked up, and easy to change one's mind. The screen must learn of each move. Screens that do not ask for this keep today's behaviour.

The image cell binds two gestures today. A tap on the picture calls waterImg with its position, and a tap on the delete badge calls deleteImg. The add cell has one gesture, which calls chooseImg. None of the three concerns order, so with the paths a.jpg, b.jpg and c.jpg the user cannot bring c.jpg to the front except by deleting and choosing again.

The adapter is the right place for the gesture. It owns its own copy of the paths, it knows which cell is bound to which position, and it already decides what a tap on each kind of cell means. If each posting screen did this itself, it would have to reach into the cells to mark the picked-up picture and to keep the tap away from waterImg.

I considered real dragging, where the picture follows the finger. That needs touch handling in the grid view and scrolling at its edges, which is far more than an adapter should hold. Picking up with a long press and putting down with a tap needs only one remembered position and a rebind, and it fits the per-cell listeners already used here.

The report cannot go into STPClickListner. Both PostBBSActivity and PostGroupActivity implement that interface, so another abstract method there would stop them compiling. A separate STPMoveListner with a single moveImg(from, to) keeps them as they are, and it also serves as the switch: without it no picture can be picked up. I make the picture long-clickable only when such a listener is set, instead of relying on a handler that declines. A declined long press is offered to the parent views by the platform, which would be a small change for screens that never asked for any of this.

The state is one integer, heldPosition, with -1 for nothing held. A long press sets it and rebinds the grid, and the held picture is drawn at half opacity. Views are recycled, so opacity has to be written on every bind, in the add cell as well as in the image cell. Otherwise a dimmed view could come back as the add cell and stay dim. The same goes for long-clickability, which the add cell must switch off explicitly.

While a picture is held, a tap on any picture means putting the held one down, so waterImg must not fire. A tap on the held picture itself puts it back with nothing reported. A tap on the add cell also puts it back and does not open the chooser, because a user in the middle of a move is more likely to be backing out than adding. That gives a way out both on the picture and beside it. A long press on a different picture simply switches to that one.

The delete badge needs a decision too. Deleting during a move would leave heldPosition pointing at a neighbour or past the end, depending on which picture goes. I hide the badges on all image cells while something is held, which removes the case and also tells the user that the grid is in another mode. They return on the rebind that ends the move.

New contents can still arrive while a picture is held, for instance if the screen refreshes its list. The remembered position means nothing against a different list, so setData forgets it before it does anything else. Changing the move listener forgets it as well, and rebinds so that the cells take up or lose the long press. It follows that whenever something is held there is a listener to report to, and dropHeld can call it directly.

The move itself is a removal followed by an insertion at the tapped position. With a.jpg, b.jpg, c.jpg, holding position 2 and tapping position 0 gives c.jpg, a.jpg, b.jpg and the call moveImg(2, 0). Under the present lines the same tap on position 0 only calls waterImg(0) and the order stays. In the other direction, holding 0 and tapping 2 removes a.jpg, leaves two paths, and inserts at index 2, which is the end: b.jpg, c.jpg, a.jpg with moveImg(0, 2). The index is valid because the tapped position is at most one less than the old size. In both directions the held picture ends exactly where the user tapped. Exchanging the two pictures would be simpler to state, but it would also throw the tapped picture across the grid, which is rarely what someone ordering a series wants.

With a single picture there is nowhere to move it, so canMove asks for more than one path besides the listener. A lone picture therefore gets no long press, and its tap still opens it. The long press handler asks canMove again, because the list may have changed since the cell was bound.

The adapter changes its own list and then tells the screen, in that order, so a screen that answers by calling setData works from a finished state. The screen has to apply the same removal and insertion to the list it passes in, since setData copies and never keeps the caller's list. If it ignores the report, its next setData restores the old order. PostBBSActivity passes images and PostGroupActivity passes oldUrls, so each would do this on its own list when it takes the feature up. Whether either keeps a second list in the same order, such as uploaded results, still has to be checked at that point.

For existing callers nothing differs until they set the new listener. heldPosition stays at -1, so taps still reach chooseImg, waterImg and deleteImg with the same positions, badges stay visible on pictures, and opacity is written as 1, which is the normal value. The opacity call needs a platform level that has setAlpha with a float on View, which the project probably already requires.

A test should pin down the two moves above with their reported positions, and that putting a picture back on itself or through the add cell reports nothing and leaves the order alone. It should check that setData during a hold clears it, so the next tap calls waterImg again. It should also bind a dimmed view again as the add cell and find it fully opaque and not long-clickable. Last, without a move listener an image cell should not be long-clickable at all.

@@ -3,7 +3,12 @@
  * fewer than six images. setData replaces the contents of a list the adapter owns, getCount adds
  * the extra cell, and getView fills either the add cell or an image cell with a delete badge. Taps
  * go to one STPClickListner: chooseImg from the add cell, and waterImg or deleteImg with the
- * image's position. With no listener set, taps do nothing.
+ * image's position. With no listener set, those taps do nothing.
+ *
+ * With an STPMoveListner set and at least two images, a long press picks an image up. The next tap
+ * on another image moves it to that position and calls moveImg; a tap on the picked-up image or on
+ * the add cell puts it back. While an image is picked up the delete badges are hidden and no
+ * STPClickListner method is called.
  */
 package com.youdao.adapter;
 
@@ -27,6 +32,10 @@
 	private Context mContext;
 	private List<String> list = new ArrayList<String>();
 	private STPClickListner mListner;
+	private STPMoveListner mMoveListner;
+	private static final int NONE_HELD = -1;
+	// Position of the picked-up image, or NONE_HELD.
+	private int heldPosition = NONE_HELD;
 	private FooterView footerView;// 加载更多
 	private boolean footerViewEnable = false;
 	
@@ -37,6 +46,8 @@
 	public void setData(List<String> list){
 		// An empty or null list is replaced by a new empty list. Otherwise the existing list is
 		// cleared and refilled, so the caller's list is never kept.
+		// A picked-up position means nothing in the new contents, so it is forgotten first.
+		heldPosition = NONE_HELD;
 		if(HuRunUtils.isEmpty(list)){
 			this.list = new ArrayList<String>();
 		}else{
@@ -85,27 +96,47 @@
 						// The badge must be hidden here because a recycled image cell arrives with
 						// it visible.
 						holder.item_delete.setVisibility(View.GONE);
+						// A recycled image cell may also arrive dimmed and long-clickable.
+						holder.item_img.setAlpha(1f);
+						holder.item_img.setLongClickable(false);
 						Glide.with(mContext).load(R.drawable.post_addpic).placeholder(R.drawable.post_addpic).override(100,100).centerCrop().into(holder.item_img);
 						holder.item_img.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								if(mListner!=null)
+								if(heldPosition!=NONE_HELD)
+									setHeld(NONE_HELD);
+								else if(mListner!=null)
 									mListner.chooseImg();
 							}
 						});
 					}else{
 						String imagePath = list.get(position);
 						Glide.with(mContext).load(imagePath).placeholder(R.drawable.bg_def_small).override(100,100).centerCrop().into(holder.item_img);
-						holder.item_delete.setVisibility(View.VISIBLE);
+						// No image can be deleted during a move, so the held position stays valid.
+						holder.item_delete.setVisibility(heldPosition==NONE_HELD?View.VISIBLE:View.GONE);
+						holder.item_img.setAlpha(position==heldPosition?0.5f:1f);
 						// Image-cell listeners are replaced on every bind, so the position they
 						// report matches the path now shown.
 						holder.item_img.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								if(mListner!=null)
+								if(heldPosition!=NONE_HELD)
+									dropHeld(position);
+								else if(mListner!=null)
 									mListner.waterImg(position);
 							}
 						});
+						holder.item_img.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								if(!canMove())
+									return false;
+								setHeld(position);
+								return true;
+							}
+						});
+						// Setting the listener turns long clicks on, so this has to come after it.
+						holder.item_img.setLongClickable(canMove());
 						holder.item_delete.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -138,6 +169,41 @@
 		void waterImg(int position);
 	}
 	
+	public interface STPMoveListner{
+		// The adapter has already moved the image. The caller repeats the move on its own list by
+		// removing the path at from and then inserting it at to.
+		void moveImg(int from, int to);
+	}
+
+	private boolean canMove(){
+		return mMoveListner!=null && list.size()>1;
+	}
+
+	private void setHeld(int position){
+		heldPosition = position;
+		notifyDataSetChanged();
+	}
+
+	// Puts the picked-up image at the given position; the images in between shift by one.
+	private void dropHeld(int position){
+		int from = heldPosition;
+		if(position==from){
+			setHeld(NONE_HELD);
+			return;
+		}
+		String imagePath = list.remove(from);
+		list.add(position, imagePath);
+		setHeld(NONE_HELD);
+		// An image is only held while a move listener is set, so there is one to call here.
+		mMoveListner.moveImg(from, position);
+	}
+
+	public void setSTPMoveListner(STPMoveListner listner){
+		this.mMoveListner = listner;
+		// Rebinds the cells too, so that they take up or lose the long press.
+		setHeld(NONE_HELD);
+	}
+
 	public void setSTPListner(STPClickListner listner){
 		this.mListner = listner;
 	}
